A freshly created Notification does not hold usable settings. Until setDefault is called, toContentValue writes null for the received and sent sound, light and vibrate strings, and 0 for IsAllowNotification and IsSound. The row that results has notifications and sound switched off and its string columns empty. Forgetting setDefault therefore silently disables a member's notifications. A new object should start with the same settings setDefault gives, so a row written from it is always sensible. Existing code that calls setMemberID and then setDefault must get exactly the values it gets today.

The class has no constructor, so every field starts at the Java default. mReceivedEmailsSound, mSentEmailsSound, mLight and mVibrate are null. Every boolean is false, and the two times and the mode are 0. The only methods that fill anything are setMemberID and setDefault. toContentValue puts every column unconditionally, and the file header states the consequence openly: calling toContentValue before setDefault writes nulls for the strings and 0 for every flag.

That is a real trap rather than a harmless oddity. A 0 in IsAllowNotification and IsSound is not "unset"; it means notifications are off. A null in a string column is neither "Default" nor "None". The object can reach a database row in a state that reads as a deliberate user choice. The only thing preventing it is remembering a second call after construction. The known caller does remember, calling setMemberID("0") then setDefault then toContentValue, but nothing in the type enforces that order.

Take new Notification(), then setMemberID("7"), then toContentValue. Today that gives MemberID "7", IsAllowNotification 0, IsSound 0, ReceivedEmailsSound null, SentEmailsSound null, Light null and Vibrate null. The remaining flags, DoNotDistrubFrom, DoNotDistrubTo and DoNotDistrubMode are all 0. After the fix, the same calls give IsAllowNotification 1 and IsSound 1. ReceivedEmailsSound becomes "Default", SentEmailsSound "None", Light "Default" and Vibrate "Default". The other flags, the times and the mode stay 0, because those are what setDefault assigns. The known call sequence, which invokes setDefault explicitly, gets byte-for-byte the same ContentValues as today, since setDefault assigns the same values again.

The fix is to give the class an explicit no-argument constructor that applies the defaults. I see three ways to do that. The first is to write initializers on each field declaration. That repeats every literal that setDefault already holds, and the two copies could drift apart. The second is to call setDefault from the constructor. That works, but setDefault is public and non-final, so a subclass could override it and have its override run before its own fields are initialised. Making setDefault final would avoid that, but it changes a public signature that other code might extend. The third is to move the body of setDefault into a private method, let both the constructor and setDefault delegate to it, and keep setDefault's signature and behaviour as they are. I am taking the third. It keeps the default values in one place and avoids an overridable call in the constructor.

The member id is deliberately left out of the defaults. setDefault already leaves it alone, and its comment says setMemberID may come before or after it. The private helper keeps that property, so the order setMemberID-then-setDefault still preserves the id. A fresh object therefore still writes null for MemberID until setMemberID runs. Inventing a default id would be wrong, because which member a row belongs to is not a setting. toContentValue still puts the member id unconditionally, and its doc comment should say plainly that a fresh object carries a null id. The stored format does not change: the same columns are written, with the same 1/0 encoding for booleans and longs put as they are.

Several comments become false and need updating. The file header claims a fresh object writes nulls and zeros. The class javadoc says nothing about the starting state, and it should say the object starts at the column defaults. The setDefault javadoc should note that a new object already holds these values, so the method matters only for resetting, and it stays for existing callers. The comments inside the moved body, about the member id being left alone and times and mode starting at 0, remain accurate. The helper's own javadoc restates the member-id point.

On edge cases: there are no setters for the individual settings, so setDefault on a fresh object is now a no-op in effect. That is harmless, and keeping it means the known caller compiles and behaves unchanged. Calling setDefault twice, or after setMemberID, still preserves the id. Nothing else in the file reads the fields, so there is no other path where the starting state matters.

A test should pin down three things. The ContentValues from new Notification() with setMemberID("0") should equal those from the same object after setDefault. A fresh object's values should carry IsAllowNotification 1, IsSound 1, ReceivedEmailsSound "Default", SentEmailsSound "None", Light "Default" and Vibrate "Default". setMemberID followed by setDefault should keep the id, so MemberID still reads "0".

Other code that builds a Notification without calling setDefault probably exists nowhere else, but that still has to be checked. If such code does exist, it would now write enabled notifications instead of disabled ones, which is the intended correction.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's notification settings and turns them into ContentValues for the NOTIFICATION
- * table. setMemberID and setDefault fill the object before toContentValue reads it. Fields start
- * at the Java defaults, so calling toContentValue before setDefault writes null for the sound,
- * light and vibrate strings and 0 for every flag and time.
+ * table. A new object already holds the settings setDefault gives, so toContentValue on a fresh
+ * object writes "Default" or "None" for the sound, light and vibrate strings and turns
+ * notifications and sound on, rather than writing null strings and 0 for every flag. Only the
+ * member id starts unset and is written as null until setMemberID is called. setDefault can still
+ * be called and puts the same values back.
  */
 package com.norlatra.Model;
 
@@ -11,7 +13,8 @@
 import com.norlatra.db.model.NotificationModel.Columns;
 
 /**
- * Notification settings of one member, as a NOTIFICATION row holds them.
+ * Notification settings of one member, as a NOTIFICATION row holds them. A new object starts with
+ * the NOTIFICATION table's column defaults and no member id.
  */
 public class Notification {
 
@@ -34,15 +37,33 @@
     private long mDoNotDistrubTo;
     private int mDoNotDistrubMode;
 
+    /**
+     * Starts with the table's default settings and no member id, so a row written from a fresh
+     * object never carries null sounds or notifications switched off by accident.
+     */
+    public Notification() {
+        applyDefaults();
+    }
+
     public void setMemberID(String memberID) {
         mMemberID = memberID;
     }
 
     /**
-     * The values the NOTIFICATION table's column defaults give.
+     * The values the NOTIFICATION table's column defaults give. A new object already holds them,
+     * so calling this after construction assigns the same values again; it stays for callers
+     * that reset the settings explicitly.
      */
     public void setDefault() {
         // setDefault leaves the member id alone, so setMemberID may come before or after it.
+        applyDefaults();
+    }
+
+    /**
+     * Shared by the constructor and setDefault, so the constructor calls no method that a subclass
+     * could override. Leaves the member id alone.
+     */
+    private void applyDefaults() {
         mIsAllowNotification = true;
         mIsSound = true;
         mReceivedEmailsSound = "Default";
@@ -62,7 +83,8 @@
 
     /**
      * Every column, the member id included, is put, so an insert or update with these values
-     * writes all of them.
+     * writes all of them. On an object that has not had setMemberID, the member id is put as null
+     * while the other columns carry the defaults.
      */
     public ContentValues toContentValue() {
         ContentValues values = new ContentValues();
